Refreshing the stored channels means emptying the table and then inserting the new rows as two independent operations, so a failure or a read in between can find no channels. Callers need one operation that swaps the whole content as a unit. Plain inserts must behave as today.

The channel cache refreshes its stored list by calling deleteAll and then insertChannels. insertChannels builds its own DefaultDBExecute, begins its own transaction and queues the CREATE followed directly by the inserts. It has no way to clear old rows inside that batch, so the clearing has to be a separate call beforehand, probably with a transaction of its own. If the process dies or the second batch fails after the first has gone through, the old channels are gone and the new ones never arrive.

I want a public replaceAll that puts the clearing into the same transaction as the inserts. Teaching insertChannels to clear first is not an option, because adding channels next to existing ones is its present meaning and the cache also saves single channels. Copying the whole batch into a second method would duplicate the CREATE step and the conflict handling. So the body moves into a private writeChannels with a clearFirst flag; insertChannels passes false and queues exactly what it queues now, while replaceAll passes true.

Order matters within the batch. The delete has to come after the CREATE, since a DELETE against a missing table fails, and before the loop, or it would wipe the rows just written. Take a table holding accounts "a" and "b" and a new list holding only "c". Today insertChannels leaves "a", "b" and "c"; it still does. replaceAll leaves only "c". With an empty list, insertChannels runs just the CREATE and keeps "a" and "b", whereas replaceAll empties the table, which is right for a refresh that finds nothing and is worth stating in its comment.

Whether a failed statement really rolls back the earlier delete depends on how DefaultDBExecute handles errors between the begin and end steps, which still has to be checked. A test should pin down the "a", "b" to "c" swap, the empty list, a replacement when the table does not exist yet, and that insertChannels keeps unrelated rows. The cache has to move to the new call separately to benefit; its existing calls keep working.

@@ -3,7 +3,8 @@
  * Every write or delete is queued on a DefaultDBExecute as a begin-transaction step, then the
  * statements, then an end-transaction step, and the batch runs through execute. Reads go through
  * DirectQueryHelper.rawQuery and map each row back to a ChannelInfo by column position. The CREATE
- * statement built by getCreateSql serves both the ITable schema hook and each bulk insert.
+ * statement built by getCreateSql serves both the ITable schema hook and each bulk insert or
+ * replacement.
  */
 package unnamed;
 
@@ -76,11 +77,26 @@
      * one row. An empty collection still runs a transaction that holds only the CREATE.
      */
     public void insertChannels(Collection<ChannelInfo> channels) {
+        writeChannels(channels, false);
+    }
+
+    /**
+     * Swaps the whole table content for the given channels inside one transaction. An empty
+     * collection leaves the table empty.
+     */
+    public void replaceAll(Collection<ChannelInfo> channels) {
+        writeChannels(channels, true);
+    }
+
+    private void writeChannels(Collection<ChannelInfo> channels, boolean clearFirst) {
         DefaultDBExecute exec = new DefaultDBExecute();
         exec.pushBeginTransaction();
-        // The CREATE statement is queued ahead of the inserts so the batch also succeeds when the
+        // The CREATE statement is queued ahead of the writes so the batch also succeeds when the
         // table has not been created yet; IF NOT EXISTS makes it a no-op otherwise.
         exec.pushRawExec(getCreateSql());
+        if (clearFirst) {
+            exec.pushDelete(getTableName(), null, null);
+        }
         for (ChannelInfo channel : channels) {
             // With CONFLICT_REPLACE, a second insert for account "a" deletes the old "a" row and
             // writes a new one. Columns missing from the ContentValues then return to null.
